Calling stop() on the media bridge does nothing when the track is paused. The paused track stays loaded. A later pause() call from the page, which toggles, brings back the old audio. A later play() of the same file resumes mid-track instead of starting over. Stop from the activity has the same blind spot, so audio paused on one page can resurface after leaving it. Stop should end playback whether the track is playing or paused. Afterwards, nothing should resume, and the next play of any file should start from the beginning.

The bridge keeps one MediaPlayer and uses currentSource to say what is loaded, with an empty string meaning nothing. play loads a file only when the requested source differs from currentSource, then calls start. pause is a toggle: it pauses a playing player, and otherwise resumes if currentSource is non-empty. stop only acts when player.isPlaying() is true. In that case it stops the player and clears currentSource. Its comment says this is deliberate: "a paused one keeps its source so pause() can resume it".

That reasoning mixes up two operations. Resuming after a pause is already handled by pause itself, or by play with the same source. stop is what callers reach for when they want the audio gone. The activity calls mediaBridge.stop(), probably when it leaves a page or goes to the background. The page script calls it too. If the listener paused first, that stop is silently ignored. The player stays in the Paused state with currentSource still naming the file.

The consequences follow from play and pause. Take a track loaded with play("file:///android_asset/a.mp3"), paused partway, and then stopped. Today currentSource is still "file:///android_asset/a.mp3". A later play of that same string skips the reload because the strings are equal, and start resumes from the old position. A later pause() sees a non-playing player with a non-empty source and starts it. A page that meant to toggle its own audio therefore revives the previous page's track. After the fix, stop clears currentSource in that case as well. The same play call reloads through prepareSource, which resets and prepares the file again, so it starts from zero. pause() finds an empty source and does nothing.

The fix is to base the stop decision on whether something is loaded rather than on whether it is playing. I check that currentSource is non-empty, which the file already uses as its "loaded" marker. The marker holds for these reasons. play sets currentSource just before loading. The catch in loadAsset sets it back to "" when loading fails. The completion listener clears it when a track ends. So a non-empty currentSource means a prepared track that has been started and is either playing or paused. MediaPlayer.stop is legal in the Started, Paused and Prepared states, so calling it there cannot throw for an illegal state. When currentSource is empty, the player is in one of three states. It may be idle after a failed load, completed after a track ended, or already stopped. None of these needs a stop, and skipping the call keeps us away from the Idle state, where stop is illegal.

I considered keeping the isPlaying test and adding the paused case beside it. But every playing state already has a non-empty currentSource. The only way a file gets loaded is through play, which records the source first. The only way playback ends without clearing it is pause. A single condition on currentSource covers both states and says plainly what stop now means. Another option was to call reset instead of stop to return the player to Idle. That is not needed: the next play always goes through loadAsset, which calls reset before setting a new data source. Staying with player.stop keeps today's behaviour for the playing case exactly as it is.

Three comments become false and have to be mended. The class header says stop "clears the source". It should say that stop ends a playing or paused track and that the next play starts over. The comment in play says play("x") after pause resumes "where playback stopped". That wording is now misleading, because after stop it does not resume. It should say where the track was paused, and that after stop the file is loaded again from the start. The comment inside stop is rewritten to describe the new rule. The comment in pause still holds. I extend it slightly so it says that a stop before the toggle leaves nothing to resume.

Edge cases. stop twice in a row: the first clears currentSource, the second sees an empty string and does nothing, as today. stop after a track finished on its own: currentSource is already "", so nothing happens and clickNextButton is not involved. stop after a failed load: the catch cleared the source and the player sits reset in Idle, so skipping stop is exactly right. stop while playing: same as now, the player is stopped and the source cleared. The completion listener is untouched. A stopped player never reports completion, so stopping a paused track cannot trigger the automatic advance to the next page.

The call sequence play, pause, isPlaying false, stop keeps working. stop now calls player.stop from Paused, which is a valid transition, and isPlaying stays false afterwards. The activity's own check of mediaBridge.isPlaying() is unaffected because isPlaying is unchanged.

A test should pin down the new contract in terms a caller can observe. After play(TRACK), pause(), stop(), a further pause() must leave isPlaying() false, where today it would be true. A following play(TRACK) must play again, with isPlaying() true. If the test can read the position through the activity or the page, it should find playback near the start rather than at the paused offset. A second case should keep the old behaviour: play, pause, then play with the same source still resumes, because stop was never called.

Nothing else in the class needs to change. There are no new fields or imports. stop keeps its name, signature and JavascriptInterface annotation, so the page script and the activity call it as before. The one difference they can notice is that stop now also ends a paused track.

@@ -2,7 +2,9 @@
  * Plays bundled audio for page JavaScript through a single MediaPlayer. currentSource names the
  * loaded asset, and an empty string means nothing is loaded. play loads a new source only when it
  * differs from the current one, then starts playback. pause toggles between pausing and resuming,
- * and stop clears the source. When a track ends, the completion listener clears the source and
+ * and stop ends a playing or paused track and clears the source, so nothing resumes afterwards and
+ * the next play starts from the beginning. When a track ends, the completion listener clears the
+ * source and
  * advances the page through activity.clickNextButton, so activity must be set before playback
  * begins.
  */
@@ -64,7 +66,8 @@
     	if (player.isPlaying()) {
     		player.pause();
     	} else if (!currentSource.isEmpty()) {
-    		// Only a loaded source resumes; a stopped or finished player has none.
+    		// Only a loaded source resumes; a stopped or finished player has none, so a track that
+    		// was paused and then stopped does not come back here.
     		player.start();
     	}
     }
@@ -72,7 +75,8 @@
     @JavascriptInterface
     public void play(String source) {
     	// Repeating the current source does not reload it, so play("x") after pause resumes where
-    	// playback stopped.
+    	// the track was paused. After stop the source is cleared, so play("x") loads the file again
+    	// and starts from the beginning.
     	if (!this.currentSource.equals(source)) {
     		this.currentSource = source;
     		prepareSource(source);
@@ -84,9 +88,11 @@
     
     @JavascriptInterface
     public void stop() {
-    	// Only a playing player is stopped; a paused one keeps its source so pause() can resume
-    	// it.
-    	if (player.isPlaying()){
+    	// A paused track is stopped as well as a playing one. currentSource is only non-empty while
+    	// a prepared track is loaded (started or paused), and MediaPlayer.stop is valid in both
+    	// states. Clearing it means pause() cannot bring the track back and the next play() of the
+    	// same file reloads it from the beginning.
+    	if (!this.currentSource.isEmpty()){
     		player.stop();
     		this.currentSource = "";
     	}
